The screen shown after a transaction has been sent confirms success but never says which transaction it means. It accepts only two callbacks, so a caller that knows the transaction id has no way to pass it in. A user who wants to note the id, or look the transaction up later, has to search for it elsewhere. Let callers supply the id, and show it under the explanatory line as text that the user can select and copy. Without an id, or with a blank one, the screen should look as it does now, and existing calls must keep compiling.

PushTransactionSuccessfulScreen takes onBack and onContinue and nothing else, and both default to empty lambdas. Every transaction therefore gets the same confirmation: nothing on the screen can depend on what was sent, because no data about it ever reaches the composable. The id is the one piece of information that ties this message to a particular transaction. The place that navigates here probably has the id already, although that still has to be checked for each caller.

The first question is how to accept the id without disturbing existing calls. Adding an optional parameter to the current signature looks simplest, but every position has a cost. If it comes before the callbacks, a call that passes them positionally stops compiling. If it comes after them, a call that supplies onContinue as a trailing lambda stops compiling, because the last parameter would then be a String. I know of no callers that would settle which style is in use, so I prefer not to bet on either.

An overload avoids both problems. The current signature stays exactly as it is and delegates with transactionId = null, while the second function takes transactionId first and carries the layout. I give transactionId no default there on purpose. A call with no arguments, or with only callbacks, can then match only the existing signature, so overload resolution stays unambiguous. The type is nullable, so a caller whose id may be absent can pass it straight through instead of branching between two calls.

For display, I put the id directly after the explanatory text and before the spacer with weight 1. It then belongs to the message rather than to the button. I wrap it in SelectionContainer from Compose foundation, because a plain Text cannot be selected and the point is that users can take the id away with them. A copy button would be the alternative, but it would need a label and some feedback, and so new string resources. Selection already brings the platform's copy action. For the same reason I show the bare id without a caption.

Take a call with onBack = a and onContinue = b. Today it shows the explanatory line followed by the weighted spacer, and after the change it still does, because the null id skips the new block. Now take transactionId = "0x9f3ac1" with the same callbacks. Under the present signature that call does not compile, since no such parameter exists. With the overload, 0x9f3ac1 appears centred under the explanatory line in bodyMedium, with size16 padding on all sides.

Blank ids need a decision too. If a caller passes "" or "   ", rendering it would leave a padded, empty area that looks like a layout fault. I check isNullOrBlank, so null, empty and whitespace-only values all behave as if there were no id. The standard library's contract on that function also lets the compiler treat transactionId as non-null inside the block, so no assertion is needed.

Long ids are the other case. I set no maxLines, because a shortened id is of little use for checking or looking something up, so a long value wraps onto further lines. The extra height comes out of the space that the weighted spacers share, so the content above moves up slightly when an id is present. On a very short window with a large font, that free space could run out. That is worth a look on a small device, but it does not justify truncating the id.

A UI test should be able to find the id, so the text gets the test tag transactionIdLabel, also exposed as a resource id. Tests should pin down that a real id is displayed verbatim, that null and "   " produce no node with that tag, and that the callback-only call shows none either. They should also check that onBack and onContinue still fire through the callback-only signature, since it now forwards them. The comment at the top of the file should mention the id, because it describes what the screen shows.

@@ -3,7 +3,8 @@
  * title, an explanatory line and a primary button in one column. Both callbacks default to doing
  * nothing. The close action calls onBack and the bottom button calls onContinue. Two weighted
  * spacers set the vertical placement, putting the content a little below the top and pushing the
- * button to the bottom.
+ * button to the bottom. When the caller passes a transaction id, it is shown as selectable text
+ * under the explanatory line.
  */
 package app.ui.transaction
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,21 @@
 
 @Composable
 fun PushTransactionSuccessfulScreen(
+    onBack: () -> Unit = {},
+    onContinue: () -> Unit = {}
+) {
+    PushTransactionSuccessfulScreen(
+        transactionId = null,
+        onBack = onBack,
+        onContinue = onContinue
+    )
+}
+
+// Variant for callers that know the id of the transaction. transactionId has no default, so calls
+// that pass only callbacks always resolve to the function above.
+@Composable
+fun PushTransactionSuccessfulScreen(
+    transactionId: String?,
     onBack: () -> Unit = {},
     onContinue: () -> Unit = {}
 ) {
@@ -108,6 +125,26 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
 
+                // A null or blank id shows nothing. Otherwise the id can be selected and copied,
+                // and a long one wraps instead of being cut off.
+                if (!transactionId.isNullOrBlank()) {
+                    SelectionContainer {
+                        Text(
+                            modifier = Modifier
+                                .padding(vertical = dimensionResource(R.dimen.size16))
+                                .padding(horizontal = dimensionResource(R.dimen.size16))
+                                .semantics(mergeDescendants = false) {
+                                    testTag = "transactionIdLabel"
+                                    testTagsAsResourceId = true
+                                },
+                            color = MaterialTheme.colorScheme.onBackground,
+                            text = transactionId,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+
                 // This spacer takes the larger share of the free height, so the button sits at the
                 // bottom of the column.
                 Spacer(modifier = Modifier.weight(1f))
